When the configured maximum connect timeout count is zero or negative, one timeout blocks a network and decay can never unblock it. Such a maximum should mean no limit, so a bad or switched-off setting doesn't cut a network off. Positive maximums must behave as before.

The check in isEnabled allows a network that has no counter, and otherwise requires the decayed count to be strictly less than mConnectivityMonitorConnectMaxTimeoutCount. That relies on decay eventually bringing the count under the maximum. With a maximum of zero or less this cannot happen: a count of timeouts presumably shrinks towards zero but never goes below it, so the comparison stays false for as long as the counter exists. A block meant to be temporary becomes permanent.

I considered raising a non-positive maximum to 1, but that invents a strict policy nobody configured, and a single fresh timeout would probably still block the network. Treating zero or less as no limit is the safer reading, because a connectivity check that fails open costs some extra connection attempts, while one that fails closed costs the connection. I leave counting alone and decide only at the check. The maximum is read from the config on each check of a network that has a counter, so if it later becomes positive, the counts gathered so far can apply straight away.

With a maximum of 0 and a count of 1.0, the present comparison 1.0 < 0 is false and the network is refused; even a count decayed to 0.0 is refused. Under the new condition both are allowed. With a maximum of 3, a count of 3.0 still blocks and 2.9 still allows. The maximum now takes part in two comparisons, so I read it once into a local, which keeps a config change between them from mixing two values. A double holds it without loss, whether the setting is an int or a float. A network never seen stays allowed without the config being consulted.

The class comment should state the rule, since whoever sets the value needs to know what zero means. A test should pin down maximums of 0 and -1 with a recorded timeout, both allowed, plus the boundary at a positive maximum, where reaching it exactly still blocks.

@@ -9,6 +9,9 @@
 /**
  * Keeps a decaying count of connect timeouts for each network, keyed by a
  * network id derived from the network info.
+ *
+ * A network is blocked while its count is at or above the configured maximum. A maximum of zero
+ * or less means no limit: timeouts are still counted, but no network is blocked.
  */
 final class MqttConnectTimeoutMonitor$EventCounterHelper {
     final MqttConnectTimeoutMonitor monitor;
@@ -49,9 +52,17 @@
      */
     public final boolean isEnabled(long networkId) {
         DecayCounter counter = this.counters.get(networkId);
-        // A network never seen is allowed. Blocking starts once the decayed count reaches the
-        // threshold: with a threshold of 3, a count of 3.0 blocks and 2.9 allows.
-        boolean isEnabled = counter == null || counter.getCount() < this.monitor.getConfig().mConnectivityMonitorConnectMaxTimeoutCount;
+        // A network never seen is allowed.
+        boolean isEnabled = true;
+        if (counter != null) {
+            // Read once, so that both comparisons below use the same value.
+            double maxTimeoutCount = this.monitor.getConfig().mConnectivityMonitorConnectMaxTimeoutCount;
+            // Decay never takes a count below zero, so a threshold of zero or less would block the
+            // network for good; it is taken as no limit. Otherwise blocking starts once the decayed
+            // count reaches the threshold: with a threshold of 3, a count of 3.0 blocks and 2.9
+            // allows.
+            isEnabled = maxTimeoutCount <= 0 || counter.getCount() < maxTimeoutCount;
+        }
         BLog.debug(MqttConnectTimeoutMonitor.logClass, "isEnabled for %d returns %b", Long.valueOf(networkId), Boolean.valueOf(isEnabled));
         return isEnabled;
     }
